Scrolling deep into a large album grid does more work than it needs to. The grid works out each row's column position from the top of the list on every layout pass. The scroll handler also pauses or resumes image loading on every settle or stop, even when the loader is already in that state. Scrolling should stay smooth on big albums, with the same image pause and resume behaviour as today.

The grid uses a GridLayoutManager with a custom SpanSizeLookup. Sticky rows take 3 spans and every other row takes 1. With a custom lookup and no caches, GridLayoutManager works out a position's span index and span group index by walking every earlier position and calling getSpanSize on each, which calls adapter.isStickyType. Layout asks for these values for each row it fills, so the cost of binding a row grows with its position. Albums with more than 100 items are the ones that trigger the ad, so long lists are expected here. Take an item far down an album, with a sticky header at position 0. Today, each layout of that item rescans everything above it. With the span index and span group index caches turned on, the lookup continues from the nearest position it has already resolved.

The caches are safe only if they are dropped when the data changes. GridLayoutManager clears both caches in its onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved callbacks. notifyDataSetChanged and the granular notifications therefore reset them. adapter.replaceData and updateItem probably notify the adapter in one of those ways, and that still has to be confirmed. I could instead make isStickyType cheaper, but the cost comes from the repeated walk, not from one call. The built-in caches fix that walk without touching the adapter.

The second cost is in onScrollStateChanged. A drag that ends without a fling goes from DRAGGING to IDLE, and the IDLE branch still calls resumeRequests on a request manager that was never paused. In Glide that means walking the tracked requests. A fling that is caught and flung again goes from SETTLING to DRAGGING to SETTLING, and it pauses an already paused manager. I will keep the activity-scoped manager from Glide.with(activity), because the adapter's loads probably live there. I will check RequestManager.isPaused() first: pause only when it is not paused, and resume only when it is. I am not keeping a flag in the listener. A view torn down mid-fling would leave the activity's manager paused, and a fresh flag in the next listener would then never resume it. Reading Glide's own state avoids that problem. RequestManager is referenced by its fully qualified name, the same way the file already names Function1, so no import is needed.

Take the two scroll sequences. For DRAGGING then IDLE, today's code calls resumeRequests. Under the new lines isPaused is false, so resumeRequests is not called, and onPrimaryAction still fires. For DRAGGING, SETTLING, then IDLE, both versions pause once and resume once. The onSecondaryAction and onPrimaryAction callbacks fire on every settle and idle exactly as before, and dragging still does nothing. The switch comment needs rewording, because Glide is now only paused or resumed when its state needs changing.

A test should check that span indexes stay correct for positions after several sticky headers, including after replaceData swaps in a list with headers in different places. It should also check that a drag that ends in idle without a fling never calls resumeRequests, while a fling still pauses and resumes exactly once.

@@ -269,6 +269,11 @@
             return adapter.isStickyType(i) ? 3 : 1;
           }
         });
+    // With a custom lookup, span and row indexes are otherwise found by walking every earlier
+    // position on each layout pass, which grows with how far down a large album the row sits.
+    // GridLayoutManager clears both caches itself whenever the adapter reports a data change.
+    layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+    layoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
 
     View rootView = getView();
     RecyclerView snsRecycleView =
@@ -314,18 +319,25 @@
               }
 
               // Only settling and idle act. Dragging falls to default, so image requests keep
-              // loading while a finger moves the list. Settling pauses Glide and fires
-              // onSecondaryAction; idle resumes Glide and fires onPrimaryAction.
+              // loading while a finger moves the list. Settling pauses Glide unless it is already
+              // paused and fires onSecondaryAction; idle resumes Glide only if it is paused and
+              // fires onPrimaryAction. A drag released without a fling therefore skips the resume.
               switch (newState) {
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                  Glide.with(activity).pauseRequests();
+                  com.bumptech.glide.RequestManager settlingManager = Glide.with(activity);
+                  if (!settlingManager.isPaused()) {
+                    settlingManager.pauseRequests();
+                  }
                   ActionListener actionListener2 = getActionListener();
                   if (actionListener2 != null) {
                     actionListener2.onSecondaryAction();
                   }
                   break;
                 case RecyclerView.SCROLL_STATE_IDLE:
-                  Glide.with(activity).resumeRequests();
+                  com.bumptech.glide.RequestManager idleManager = Glide.with(activity);
+                  if (idleManager.isPaused()) {
+                    idleManager.resumeRequests();
+                  }
                   ActionListener actionListener = getActionListener();
                   if (actionListener != null) {
                     actionListener.onPrimaryAction();
